Once the current number has been verified, the dialog switches to the "bind new number" step, and there is no way back. Pressing the dialog's Back control in that step closes the whole dialog. A coach who made a typo, or who wants to start over, loses the progress and has to reopen the dialog. Back in the new-number step should instead return to the first step, looking exactly as it did when the dialog opened, with no leftover number, code or tip. Code-request answers that arrive after the user has gone back must not affect the first step.

Today the dialog has two steps, and one boolean, bindingNewPhone, decides which one is showing. switchToBindMode is the only code that changes that flag. It sets the flag to true and restyles the title, the phone field, the code field, the tip, the agreement text, the Next button text and both step indicators. The comment above it says plainly that nothing sets the flag back to false. The R.id.back case in onClick always calls dismissAllowingStateLoss, whatever the step. So once the code for the bound number has been verified, Back is simply "close". That is a real gap in a wizard-style dialog. The step indicators tell the user they are on step two of two, but nothing lets them return to step one.

I want Back to behave according to the step. In step two it should return to step one. In step one it should keep closing the dialog as it does now, through dismissAllowingStateLoss, so the existing guarantee about closing after the host has saved state stays. This only concerns the dialog's own back view wired through @OnClick. I am not touching how the system back key is handled, since that probably lives in the base dialog class.

The hard part is undoing switchToBindMode faithfully. Some of what it overwrites comes from initView: the title "修改手机号码" and the masked hint built from the stored mobile. The rest comes from the layout: the phone field's enabled state and its left drawable, the agreement text's visibility, the Next button's text, and the step indicators' colours and drawables. I could hard-code a reverse of each call. For the layout values, though, I would have to guess drawables, colours and visibilities that are set elsewhere. A wrong guess would make step one look different the second time round. So I will capture step one's look once, in initView, right after the title and hint are set. I will keep those captured values in private fields and restore from them. That makes the return exact by construction, whatever the layout says.

For the capture I store the title text, the hint, whether the phone field is enabled, and the compound drawables of the phone field and both step labels. I also store the agreement visibility, the Next text, and both step labels' text colours as ColorStateList values from getTextColors. On restore I use setCompoundDrawables rather than the intrinsic-bounds variant, so the original drawables come back with exactly the bounds they had. That needs two new imports, ColorStateList and Drawable, both from the Android framework the file already builds on.

The new step-one switch mirrors switchToBindMode. It clears bindingNewPhone and empties the typed new number. It puts back the hint, enabled state and drawable, and clears the focus of the phone field, as initView did. It empties the code field, which through the existing watcher disables Next again. It also clears the tip and restores the agreement visibility, the Next text and the indicators. The code button needs resetting too: if a countdown for the new number is running, it must not keep ticking on the step-one button. I finish it, relabel it "获取验证码" and enable it, the same sequence requestAuthCode uses after a successful verification. The first-step code is not kept. The server has already accepted it once, so the user requests and verifies a fresh one. That is the safe assumption for a one-time code.

A concrete case: the stored mobile is 13800001234, so step one shows the hint "请输入138****1234收到的短信校验码". The user verifies, reaches step two, types 13912345678 and presses Back. Under the present lines the dialog closes and the account is unchanged. Under the new lines the title reads "修改手机号码" again, the phone field is empty with the masked hint, the step indicators are back to their layout colours, the tip is empty and Next is disabled. The user can request a code for 13800001234 again.

Going back raises a second problem, because code requests are asynchronous. Suppose the user requests a code for 13912345678 in step two and presses Back before the answer arrives. Under the present lines that could not happen, because Back destroyed the dialog. Under the new lines, without further care, the late success would run actvAuthCode.start() on the step-one button and show the "sent" tip. In test mode it would also write the new number's code into the code field, which enables Next. Next in step one calls requestAuthCode, which verifies that code against the stored number. That is confusing at best.

One option is to check bindingNewPhone in the response handler. That breaks if the user goes back and then verifies again quickly: the flag is true again, and the stale answer would be treated as current. Instead I will keep a counter that both switches increment. Each request records the value at the moment it starts, and its success and error handlers return early if the counter has moved since. In the example above the request starts with the counter at 1. After Back it is 2, so the late answer is dropped whatever step the dialog is in by then. The error handlers need the same guard. A stale IO error would otherwise call actvAuthCode.finish() and cut short a countdown that a newer request started.

I apply the guard to requestNewAuthCode and to requestLoginedAuthCode. The second case is rarer but has the same shape. A user can type a code and verify before the SMS request for the bound number answers. The dialog then moves to step two, and the late answer would start a countdown on the step-two button, or in test mode overwrite the code field. The counter covers that too. In requestNewAuthCode I take the value only after the number checks pass, next to setDisable, so a rejected number still leaves the button untouched as its comment says.

I leave requestAuthCode alone. It only runs from step one, and its success is what moves the dialog forward, so there is no earlier step for it to go stale against. submitPhoneChange also stays as it is. The user could press Back while the submit is in flight. A success then still dismisses the dialog, stores the new number in App and posts PhoneChangedEvent. That is correct, because the server has already changed the number, and ignoring the answer would leave App holding the old one.

Several comments become false and must be mended. The doc on switchToBindMode claims nothing resets the flag. The comment in the back case describes only dismissal. The new fields get their own short explanation, including why the counter exists. Nothing visible to other classes changes. MidifyPhoneFragment_ViewBinding still assigns the same package-private view fields and calls the same onClick. PersonalInfoRegisterFragment still constructs the dialog with no arguments. Step one's Back still closes the dialog exactly as before.

A test should pin down a few things. In step one, Back dismisses the dialog. In step two, Back leaves the dialog open with bindingNewPhone false, an empty phone field showing the masked hint, an empty code field, a disabled Next and an empty tip. The button and indicator text and colours should equal what initView left. A second round of verify-then-Back should give the same result. Also, a simulated late success for a new-number code request delivered after Back must not start the countdown or fill the code field. A stale error must not finish a countdown started by a newer request.

@@ -8,6 +8,8 @@
  */
 package com.teltebex.lili.fragment.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +66,27 @@
     private boolean bindingNewPhone = false ;
 
     /**
+     * Counts switches between the two steps. A code request remembers the value it started with
+     * and ignores its response if the dialog has changed step since.
+     */
+    private int stepSwitchCount = 0 ;
+
+    /**
+     * How step one looks once initView has run, captured so that switchToVerifyMode can restore
+     * it exactly, including what the layout itself sets.
+     */
+    private CharSequence verifyTitle;
+    private CharSequence verifyPhoneHint;
+    private boolean verifyPhoneEnabled;
+    private Drawable[] verifyPhoneDrawables;
+    private int verifyAgreementVisibility;
+    private CharSequence verifyNextText;
+    private ColorStateList verifyStep1Colors;
+    private ColorStateList verifyStep2Colors;
+    private Drawable[] verifyStep1Drawables;
+    private Drawable[] verifyStep2Drawables;
+
+    /**
      * MidifyPhoneFragment_ViewBinding assigns and clears these fields directly through target, so
      * they cannot be private and must keep these names.
      */
@@ -102,6 +125,8 @@
         // masked.
         etPhoneNumber.setHint(String.format("请输入%s****%s收到的短信校验码", phone.substring(0,3),phone.substring(7,phone.length())));
 
+        captureVerifyMode();
+
         etPhoneNumber.clearFocus();
         // The code field is the only input Next depends on, in both steps.
         etAuthCode.addTextChangedListener(new TextWatcher() {
@@ -187,11 +212,12 @@
     }
 
     /**
-     * Nothing sets bindingNewPhone back to false, so the dialog stays in the new-number step until
-     * it is dismissed.
+     * Moves the dialog to the new-number step. Back in that step calls switchToVerifyMode, which
+     * undoes everything set here and returns to step one.
      */
     private void switchToBindMode(){
         bindingNewPhone = true ;
+        stepSwitchCount++ ;
         title.setText("绑定新手机号码");
         etPhoneNumber.setHint("请输入新手机号码");
         // The phone field is switched on and focused so the new number can be typed into it.
@@ -214,6 +240,58 @@
                 (ResourceUtil.getDrawable(getContext(), R.drawable.step_one),null,null,null);
         tvStep2.setCompoundDrawablesWithIntrinsicBounds
                 (ResourceUtil.getDrawable(getContext(), R.drawable.step_two_pre),null,null,null);
+    }
+
+    /**
+     * Records step one's look after initView has set the title and the masked hint: the phone
+     * field, agreement text, Next text and step indicators as the layout left them.
+     */
+    private void captureVerifyMode(){
+        verifyTitle = title.getText();
+        verifyPhoneHint = etPhoneNumber.getHint();
+        verifyPhoneEnabled = etPhoneNumber.isEnabled();
+        verifyPhoneDrawables = etPhoneNumber.getCompoundDrawables();
+        verifyAgreementVisibility = tvRegistAgreement.getVisibility();
+        verifyNextText = btnNext.getText();
+        verifyStep1Colors = tvStep1.getTextColors();
+        verifyStep2Colors = tvStep2.getTextColors();
+        verifyStep1Drawables = tvStep1.getCompoundDrawables();
+        verifyStep2Drawables = tvStep2.getCompoundDrawables();
+    }
+
+    /**
+     * Returns from the new-number step to the step that verifies the bound number. The typed new
+     * number, the code and the tip are discarded, the code button is reset, and the views get back
+     * the look captured in initView. The bound number has to be verified again with a fresh code.
+     */
+    private void switchToVerifyMode(){
+        bindingNewPhone = false ;
+        stepSwitchCount++ ;
+        title.setText(verifyTitle);
+        etPhoneNumber.setText("");
+        etPhoneNumber.setHint(verifyPhoneHint);
+        etPhoneNumber.setEnabled(verifyPhoneEnabled);
+        etPhoneNumber.clearFocus();
+        etPhoneNumber.setCompoundDrawables(verifyPhoneDrawables[0], verifyPhoneDrawables[1],
+                verifyPhoneDrawables[2], verifyPhoneDrawables[3]);
+        // Emptying the code field disables Next through the watcher until a new code is typed.
+        etAuthCode.setText("");
+        etAuthCode.clearFocus();
+        tvTips.setText("");
+        tvRegistAgreement.setVisibility(verifyAgreementVisibility);
+        btnNext.setText(verifyNextText);
+
+        // A countdown for the new number must not keep running on the step-one button.
+        actvAuthCode.finish();
+        actvAuthCode.setText("获取验证码");
+        actvAuthCode.setEnabled(true);
+
+        tvStep1.setTextColor(verifyStep1Colors);
+        tvStep2.setTextColor(verifyStep2Colors);
+        tvStep1.setCompoundDrawables(verifyStep1Drawables[0], verifyStep1Drawables[1],
+                verifyStep1Drawables[2], verifyStep1Drawables[3]);
+        tvStep2.setCompoundDrawables(verifyStep2Drawables[0], verifyStep2Drawables[1],
+                verifyStep2Drawables[2], verifyStep2Drawables[3]);
     }
 
     /**
@@ -260,6 +338,8 @@
      */
     private void requestLoginedAuthCode() {
         actvAuthCode.setDisable();
+        // If the dialog moves to step two before this answers, the answer is ignored.
+        final int requestStep = stepSwitchCount ;
 
         LoginedAuthCodeBean loginedAuthCodeBean = new LoginedAuthCodeBean();
         // The code is sent to the stored number, so this step needs nothing typed by the user.
@@ -273,6 +353,9 @@
                     }
 
                     public void handleResponse(String response) {
+                        if (requestStep != stepSwitchCount) {
+                            return;
+                        }
                         AuthcodeResponse authcodeResponse = GsonUtil.parseDirectly(response, AuthcodeResponse.class,false);
                         if ( authcodeResponse.isResponseSuccess()) {
                             // 验证码发送成功，等待用户输入验证码
@@ -292,6 +375,12 @@
                     public void onErrorResponse(IOException error) {
                         // An IO error only finishes the code button and prints the stack trace. No
                         // tip is shown, unlike requestAuthCode, which uses a RequestErrorListener.
+                        // A stale error leaves the button alone, since it may belong to a newer
+                        // request by now.
+                        if (requestStep != stepSwitchCount) {
+                            error.printStackTrace();
+                            return;
+                        }
                         actvAuthCode.finish();
                         error.printStackTrace();
                     }
@@ -312,6 +401,9 @@
             showTips("请输入正确的手机号码");
         } else {
             actvAuthCode.setDisable();
+            // If Back returns to step one before this answers, the answer is ignored, so it can
+            // neither start the step-one countdown nor fill in a code for the wrong number.
+            final int requestStep = stepSwitchCount ;
             AuthCodeBean authCodeBean = new AuthCodeBean();
             // The field is read a second time here; it holds the same value as phone.
             authCodeBean.mobile = etPhoneNumber.getText().toString();
@@ -328,6 +420,9 @@
                         }
 
                         public void handleResponse(String response) {
+                            if (requestStep != stepSwitchCount) {
+                                return;
+                            }
                             AuthcodeResponse authcodeResponse = GsonUtil.parseDirectly(response, AuthcodeResponse.class,false);
                             if ( authcodeResponse.isResponseSuccess()) {
                                 // 验证码发送成功，等待用户输入验证码
@@ -346,6 +441,10 @@
                     }, new OkHttpManager.ErrorListener() {
                         @Override
                         public void onErrorResponse(IOException error) {
+                            if (requestStep != stepSwitchCount) {
+                                error.printStackTrace();
+                                return;
+                            }
                             actvAuthCode.finish();
                             error.printStackTrace();
                         }
@@ -413,9 +512,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // dismissAllowingStateLoss lets Back close the dialog even after the host has
-                // saved its state.
-                dismissAllowingStateLoss();
+                // In the new-number step Back returns to step one. In step one it closes the
+                // dialog; dismissAllowingStateLoss lets it do so even after the host has saved
+                // its state.
+                if (bindingNewPhone) {
+                    switchToVerifyMode();
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.btn_next:
                 // Next and the code button each dispatch on bindingNewPhone, so the same two views
